The connect-to-TV screen finds its views through five nested `if` blocks that share one `missingId` variable. That variable is reassigned before each lookup so the error at the bottom can name the missing view. The structure is hard to follow. Adding a view means another level of nesting. The title and fragment container are found and then thrown away. Setup should become a flat sequence where each required view is looked up once and all of them stay available to the activity. A missing view must still fail before the content is shown, with exactly the same message.

Today `onCreate` inflates `activity_connect_to_tv` and then builds a staircase of null checks. Before each lookup it stores the id it is about to look for in `missingId`. It calls `ViewFinder.findChildViewById(missingId, view)` and only goes one level deeper if the result is non-null. The innermost block calls `setContentView`, attaches the click listener to the back and instructions icons, casts `adBinding.adLayout` to `FrameAdLayout`, hands it to `showNativeAd`, and returns. Any path that does not reach that `return` falls out of the nested blocks. It then reads the resource name of whatever `missingId` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message rests on a quiet invariant. `missingId` has to be reassigned immediately before every lookup and never after. If someone adds a sixth view and forgets that reassignment, the message names the wrong view, and nothing in the structure catches it. The nesting is already five levels deep. The comment inside the third level even has to explain that two of the lookups exist only as presence checks and that "neither is kept". The title `TextView` and the `FragmentContainerView` are verified and then dropped, and the icons live only in locals of the nested blocks. Nothing else in the activity can reach any of them without searching the hierarchy again.

The goal is one lookup per view, each failing on its own spot with the right name, and every result stored so the rest of the class can use it. I want a small helper that takes the root and an id. It calls `ViewFinder.findChildViewById(id, root)` and returns the view if there is one. If there is none, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The id used for the message is the id the helper was called with, so the name can no longer drift away from the failing lookup.

On top of that helper sits a binding method that walks the five views in the order the staircase used. First it finds the ad include and binds it through `ChipCheckHelper.bind`. Then come the back icon, the instructions icon, the fragment container and finally the title. Keeping that order matters. The ad include is bound before the back icon is even looked for, so `ChipCheckHelper.bind` runs in exactly the same situations as before. When several views are missing, the first one in this order is the one named, just as it is today.

I could have kept everything inline in `onCreate` and only flattened the `if`s into a row of early throws. That would still leave `missingId` or a repeated throw statement at every step, and it would keep the binding tangled with the window and content work. A separate binding method also gives a clear point where all five views are known to exist. That is where I assign the fields.

The fields are assigned only after the last lookup succeeds. The lookups first land in locals, and the five fields are set together at the end. That way the activity never holds a half-filled set of views. Either all of `adBinding`, `ivBack`, `ivIns`, `connectTvFragment` and `tvTitle` are set, or `onCreate` has thrown before any of them were touched. This mirrors the current guarantee that nothing is shown until everything is found.

After the binding call, `onCreate` keeps the tail of the innermost block almost word for word. It calls `setContentView((FrameLayout) view)`, registers the activity as listener on `ivBack` and `ivIns`, casts `adBinding.adLayout` to `FrameAdLayout`, and calls `showNativeAd`. I keep the cast of `adLayout` after `setContentView`, where it is today, rather than moving it into the binding method. A wrong type there still surfaces at the same point in the sequence. The comment "The content is set only after all five views are found" stays true and stays where it is.

The casts on the found views keep their current meaning. Today `(ImageView)`, `(FragmentContainerView)` and `(TextView)` are applied to the raw lookup result before the null test. A null simply casts to null, and a present view of the wrong class throws `ClassCastException`. In the new code the helper rejects null first and the cast is applied at the call site. So a present view of the wrong type still throws the same `ClassCastException`, and a missing one still throws the `NullPointerException`.

Take a layout where the instructions icon is absent. Under the current lines, `includeAdView` and `ivBack` are found. `missingId` becomes `IdRes.ivIns`, the lookup returns null, and control drops to the bottom. The exception then reads "Missing required view with ID: " plus the resource name of `IdRes.ivIns`, with `setContentView` never called. Under the new lines, the first two `requireView` calls return their views and the third throws from inside the helper. The message is built from `IdRes.ivIns` with the same prefix, and `onCreate` stops before `setContentView`. No field has been assigned, because the assignments come after the last lookup.

With a complete layout, both versions end the same way. The frame is set as content, the two icons carry the activity as their click listener, and the native ad is shown in the `FrameAdLayout`. The difference is that the title and the fragment container now remain reachable through `tvTitle` and `connectTvFragment` instead of being discarded.

The new fields are private and the method names are new, so nothing outside the class can depend on them. `ActivityFinisher` casts its activity to `ConnectToTvActivity`, and nothing it can reach is renamed or changes type. `onClick` still compares `view.getId()` against `IdRes.ivBack` and `IdRes.ivIns`, so the ad-gated back path and the instructions path behave as before. `onBackPressed` is untouched. The window tweaks above the inflate call stay in place with their individual `try` blocks.

I make the helper `static`. It needs nothing from the activity beyond the root view it is given, which keeps it from reaching into half-initialised state during `onCreate`. It returns a plain `View`, because that is what the current code assigns the raw lookup result to. Each caller applies its own cast, as the current code does.

A test should pin down the failure message for each of the five ids in turn. A layout missing just that view should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. `setContentView` should not have been reached. Another case should cover a layout where two views are missing, say the back icon and the title. The message should name the back icon, since it comes first in the order. Finally, with a full layout, a test should check that both icons route clicks to the activity and that the native ad is shown in the bound ad layout.

Comments need attention as well. The one on `missingId` and the one saying the fragment container and title are "only checked for presence; neither is kept" both describe code that no longer exists, so they go away with the staircase. New comments on the binding method and the helper state the order, the all-or-nothing assignment and the failure message, so the invariant that used to live in `missingId` is written down where it is enforced.

@@ -32,6 +32,14 @@
         implements
         View.OnClickListener {
 
+    // Views from the layout. They are assigned together, only after every required view has been
+    // found, so either all of them are set or onCreate has thrown.
+    private ChipCheckHelper adBinding;
+    private ImageView ivBack;
+    private ImageView ivIns;
+    private FragmentContainerView connectTvFragment;
+    private TextView tvTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,40 +71,15 @@
             }
         }
         View view = getLayoutInflater().inflate(LayoutRes.activity_connect_to_tv, null, false);
-        // missingId is set before each lookup, so if one lookup returns null, the exception at the
-        // end names that view.
-        int missingId = IdRes.includeAdView;
-        View includeAdView = ViewFinder.findChildViewById(missingId, view);
-        if (includeAdView != null) {
-            ChipCheckHelper adBinding = ChipCheckHelper.bind(includeAdView);
-            missingId = IdRes.ivBack;
-            View ivBack = (ImageView) ViewFinder.findChildViewById(missingId, view);
-            if (ivBack != null) {
-                missingId = IdRes.ivIns;
-                View ivIns = (ImageView) ViewFinder.findChildViewById(missingId, view);
-                if (ivIns != null) {
-                    missingId = IdRes.tag_connect_tv_fragment;
-                    // The fragment container and title are only checked for presence; neither is
-                    // kept.
-                    if ((FragmentContainerView) ViewFinder.findChildViewById(missingId, view) != null) {
-                        missingId = IdRes.tvTitle;
-                        if ((TextView) ViewFinder.findChildViewById(missingId, view) != null) {
-                            // The content is set only after all five views are found.
-                            setContentView((FrameLayout) view);
-                            ivBack.setOnClickListener(this);
-                            ivIns.setOnClickListener(this);
-                            FrameAdLayout frameAdView = (FrameAdLayout) adBinding.adLayout;
-                            showNativeAd(frameAdView);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; e.g. if ivIns is missing, missingId is still
-        // IdRes.ivIns and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws straight away, naming the first missing view, so nothing below runs with a view
+        // absent.
+        bindViews(view);
+        // The content is set only after all five views are found.
+        setContentView((FrameLayout) view);
+        ivBack.setOnClickListener(this);
+        ivIns.setOnClickListener(this);
+        FrameAdLayout frameAdView = (FrameAdLayout) adBinding.adLayout;
+        showNativeAd(frameAdView);
     }
 
     @Override public final void onBackPressed() {
@@ -131,4 +114,32 @@
 
     }
 
+    // Looks up every view the screen needs, in layout order, and stores them only once all of them
+    // are present. The first missing view stops the lookup with a NullPointerException naming it.
+    private void bindViews(View root) {
+        // The ad include is bound as soon as it is found, before the remaining lookups run.
+        ChipCheckHelper foundAdBinding = ChipCheckHelper.bind(requireView(root, IdRes.includeAdView));
+        ImageView foundBack = (ImageView) requireView(root, IdRes.ivBack);
+        ImageView foundIns = (ImageView) requireView(root, IdRes.ivIns);
+        FragmentContainerView foundFragment =
+                (FragmentContainerView) requireView(root, IdRes.tag_connect_tv_fragment);
+        TextView foundTitle = (TextView) requireView(root, IdRes.tvTitle);
+        adBinding = foundAdBinding;
+        ivBack = foundBack;
+        ivIns = foundIns;
+        connectTvFragment = foundFragment;
+        tvTitle = foundTitle;
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException whose message
+    // names the missing view's resource.
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
